A client that follows several downloads can only ask the service for one state at a time. When the service runs in another process, every key costs its own round trip, and the client waits for each reply in turn, so refreshing a list gets slower with every entry. Let a client ask for the states of many keys in a single call and get one state per key back, in the order it asked. Each answer must match what the single-key query gives. Existing service implementations must keep compiling unchanged, and existing calls must behave as they do now.

The contract offers exactly one way to ask for the state of a download: getDownloadState takes one key and returns one int. On the client side the Proxy reads that int out of a reply parcel, recycles the parcel and returns. So the unit of work is one request and one reply per key, and the caller has its answer only once the reply is there.

That is fine for one download and awkward for a list. Take a client that shows the keys "upgrade" and "patch", where the first has finished and the second has not started. Today it calls getDownloadState("upgrade") and gets Request.STATE_SUCCESS, then calls getDownloadState("patch") and gets 0. Those are two transactions for two ints, and twenty keys would mean twenty. The cost is in the crossing, not in the lookup, and nothing in the contract lets a caller avoid it.

What I want is a query that takes an array of keys and returns an array of states, matched by position. For the example, getDownloadStates on {"upgrade", "patch"} gives {Request.STATE_SUCCESS, 0} from one transaction. An array fits better than a map here: the values are plain ints, the caller already holds the keys in some order, and a parcel can carry a string array and an int array directly. Position also settles duplicates without a special rule, since a key given twice simply gets two entries.

The main constraint is the service side. The service creates its binder as an anonymous subclass of IMultiDownloadService.Stub, so a new method left abstract there would stop that class from compiling. I therefore declare the method on the interface and give Stub a working body that loops over the keys and calls getDownloadState for each. The service gets the batch without being touched, and every entry matches the single-key answer because it comes from the same method.

A default method on the interface would also spare the service, but it is the worse place. It would hand the same loop to any implementation, including the Proxy, and a Proxy that forgot to override it would quietly go back to one transaction per key, which is the very thing to get rid of. With the body in Stub, the compiler insists that the Proxy supplies its own version. It also avoids relying on a newer language level than the anonymous classes here suggest.

I also consider leaving the contract alone and looping in the client. That tidies the calling code and saves nothing, because the loop would still cross the process boundary for each key. The loop has to run on the service's side of the binder for the change to be worth anything.

The wire format needs one new transaction code. The present codes end with TRANSACTION_getPid at FIRST_CALL_TRANSACTION + 6, and the comment above them says a new method takes the next free code, so the new one is + 7. Placing it next to the single-key code would read more nicely but would renumber the others, and two sides built at different times would then misread each other. Appending keeps every existing code and its parcel layout as it is.

The same comment warns that the upper bound of the range check must move too, and this is the easiest step to miss. The check sends any code greater than TRANSACTION_getPid to super.onTransact, so + 7 would never reach the switch, however correct its case was. The bound becomes TRANSACTION_getDownloadStates. Code + 6 still passes the check as before, and + 8 is still handed to Binder.

The switch deserves a careful look as well, because getPid is served by the default branch. Once + 7 passes the range check, a missing case would drop it into that branch and answer with a process id, which the client would then try to read as an array. The new code therefore gets its own case ahead of the default. The comment on the default currently credits the range check alone, so I reword it to give the full reason: every other code that passes the check has a case of its own.

The parcel order follows the pattern already used for the single int. The Proxy writes the string array, the case reads it with createStringArray, and the reply carries writeNoException followed by writeIntArray. On the client, the array is read with createIntArray and the reply is recycled before returning, just as the single-key method does with its int. For two keys the reply body is a length of 2 and two ints.

Some edge cases fall out of this without extra code. An empty array gives an empty array. A null entry is passed to getDownloadState like any other key, so it gets whatever the single query gives for null. A null array is a caller's mistake: the loop fails on keys.length with a NullPointerException, and since a parcel carries a null array as null, a remote service fails at the same point and the platform hands that exception type back through the reply. I state in the interface comment that the array must not be null.

Two limits are worth writing down. The states are read one after another, so the result is not a snapshot of a single instant; a download may finish while later keys are still being looked up. That is no weaker than a series of single calls, and a service that wants a consistent view can override the method in its Stub. Also, one failing key fails the whole call, because the exception leaves the loop, and there is no partial result to interpret.

Size is the other limit. Binder transactions share a buffer of limited size, so an extremely long list of long keys can fail as a whole where single calls would pass. I don't want to split requests inside the Proxy, since that adds machinery for a case that a list of downloads is unlikely to reach; a short comment there is enough. Client and service most likely ship together in one application, so I see no need for a fallback to single calls when the other side doesn't know the new code, though that should be confirmed.

A test should go through a real transaction, not only a direct call on the Stub, because the range check and the switch are where this can go wrong. It should pin that {"upgrade", "patch"} returns two states in that order, each equal to getDownloadState for the same key, that reversing the keys reverses the result, that a repeated key gets two entries and that no keys give no states. It should also check that getPid still answers with the process id, since its branch now sits beside the new case.

@@ -3,7 +3,7 @@
  * downloads by string key. The nested Stub runs in the service: onTransact turns each incoming
  * transaction code back into a call on the abstract methods and writes the result into the reply
  * parcel. The nested Proxy runs in the client: each method packs its arguments into a parcel and
- * sends them to the remote binder. The two sides share only the descriptor string, the seven
+ * sends them to the remote binder. The two sides share only the descriptor string, the eight
  * transaction codes and the order of values in each parcel, so a change to any of these must be
  * made on both sides together.
  */
@@ -24,6 +24,18 @@
 public interface IMultiDownloadService extends IInterface {
     int getDownloadState(String key) throws RemoteException;
 
+    /**
+     * Asks for the states of several downloads in one call. The result has one entry per key, in
+     * the order of keys, and each entry is what getDownloadState gives for that key. A key that
+     * occurs twice gets two entries, and an empty array gives an empty result.
+     *
+     * The states are read one after another, so they are not a snapshot of a single instant: a
+     * download may move on while the remaining keys are looked up.
+     *
+     * @param keys the download keys; the array itself must not be null
+     */
+    int[] getDownloadStates(String[] keys) throws RemoteException;
+
     void download(Request request) throws RemoteException;
 
     void cancel(String key) throws RemoteException;
@@ -44,8 +56,8 @@
          */
         private static final String DESCRIPTOR = "com.meituan.banma.downloadmanager.IMultiDownloadService";
         /**
-         * The codes run consecutively from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 6,
-         * so the range check in onTransact covers exactly these seven. A new method needs the next
+         * The codes run consecutively from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 7,
+         * so the range check in onTransact covers exactly these eight. A new method needs the next
          * free code, and the upper bound of that check must move with it.
          */
         static final int TRANSACTION_getDownloadState = IBinder.FIRST_CALL_TRANSACTION;
@@ -55,6 +67,7 @@
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_getPid = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_getDownloadStates = IBinder.FIRST_CALL_TRANSACTION + 7;
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it when the
@@ -80,6 +93,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers key by key from getDownloadState, so a service that implements only the
+         * single-key method supports the batch as well. For a remote client this loop runs in the
+         * service process, which is what saves the round trips. An exception for one key ends the
+         * whole call. A service that needs a consistent view of all keys can override this.
+         */
+        @Override
+        public int[] getDownloadStates(String[] keys) throws RemoteException {
+            int[] states = new int[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                states[i] = getDownloadState(keys[i]);
+            }
+            return states;
         }
 
         @Override
@@ -90,9 +118,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside the seven go to Binder's own handling before enforceInterface, since
+            // Codes outside the eight go to Binder's own handling before enforceInterface, since
             // only these codes carry the interface token.
-            if (code < TRANSACTION_getDownloadState || code > TRANSACTION_getPid) {
+            if (code < TRANSACTION_getDownloadState || code > TRANSACTION_getDownloadStates) {
                 return super.onTransact(code, data, reply, flags);
             }
             // This reads the token that Proxy.call wrote first; if it does not match, the platform
@@ -133,8 +161,15 @@
                     reply.writeNoException();
                     return true;
                 }
-                // Only TRANSACTION_getPid can reach this branch, because the range check above
-                // already removed every other code.
+                case TRANSACTION_getDownloadStates: {
+                    // The reply holds the states in the order in which the Proxy wrote the keys.
+                    int[] states = getDownloadStates(data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeIntArray(states);
+                    return true;
+                }
+                // Only TRANSACTION_getPid can reach this branch, because every other code that
+                // passes the range check above has its own case.
                 default: {
                     int pid = getPid();
                     reply.writeNoException();
@@ -202,6 +237,25 @@
                 return result;
             }
 
+            /**
+             * Sends all keys in a single transaction, so the client waits for one reply however
+             * many keys it asks for. A list too long for one binder transaction fails as a whole.
+             */
+            @Override
+            public int[] getDownloadStates(final String[] keys) throws RemoteException {
+                Parcel reply = call(TRANSACTION_getDownloadStates, new Writer() {
+                    @Override
+                    public void write(Parcel data) {
+                        // A null array stays null in the parcel, so the service rejects it just
+                        // as a Stub in the same process does.
+                        data.writeStringArray(keys);
+                    }
+                });
+                int[] states = reply.createIntArray();
+                reply.recycle();
+                return states;
+            }
+
             @Override
             public void download(final Request request) throws RemoteException {
                 call(TRANSACTION_download, new Writer() {
